In the search results list, a price the user may not see is shown as its label with a lock icon and no amount. Tapping it does nothing special: the tap counts as a tap on the row, so a screen cannot explain the lock or offer a way to get access. Let a screen ask to be told when a locked MRP, NLC or DP is tapped, with the product and which price it was. This must be optional: screens that do not ask for it keep today's behaviour, and taps elsewhere on the row still open the product.

The adapter has one way to report a tap. As its header says, row clicks go to the listener given through setListener, and that interface hands over the product and nothing else. A price whose visible flag is false is drawn as a label and a lock icon without an amount, which practically invites a tap, yet the screen receives the same call as for a tap on any other part of the row. It cannot tell that the user touched a lock, let alone which of the three.

The information needed is already at hand during binding. The loop over the price entries knows the product, the field name and the visible flag, and the row has a separate label and lock icon for each field. What is missing is a route from those views to the screen. So the need is for a second callback, attached where the price is bound, not for any new data.

The obvious alternative is another method on SearchResultClickListener. ProductSearchResultFragment implements that interface, so a new abstract method would break it, and a default body that forwards to the row click would compile but still turn the label and icon into click targets on every screen, which can change pressed feedback and accessibility focus. A separate LockedPriceClickListener, held in a nullable property that starts as null, avoids both problems. A screen that never calls setLockedPriceListener gets no click listeners on its price views at all.

The callback carries the product and the field as a string, MRP, NLC or DP, the same names the when already matches on. I consider an enum, but the adapter has no such type today and the price entries themselves use strings, so a string keeps the screen's vocabulary the same as the data's. Passing the literal from each branch also avoids leaning on whether the model's field is nullable.

Both the label and the lock icon have to respond. The icon alone is probably a small target, and a user who taps the word MRP beside it means the same thing. The helper therefore takes the views as a vararg and gives each the same listener. The rest of the row is untouched, so a tap on the title or the picture still goes to the row listener.

Recycling is the main trap. A row that showed a locked DP for one product can be reused for a product with no price details, and the loop then never reaches the DP branch. If the old listener stayed on the label, it would hold the previous product. For that reason all six views are cleared next to the lines that hide the lock icons, before any price is read, so every bind starts clean whatever the product contains.

Clearing has a subtlety of its own. On Android, setOnClickListener marks a view as clickable, and passing null removes the listener but does not reset that flag. A label left clickable without a listener swallows the touch, so tapping a visible price in a recycled row would do nothing instead of opening the product. clearLockedPriceClicks therefore sets isClickable to false as well. It does so only for views where hasOnClickListeners is true, which leaves the views alone on screens that never use the feature.

Repeated fields need care too. The comment above the loop says that when a field appears twice the later entry wins. If the first MRP entry is hidden and the second is visible with an amount, the tap must not survive from the first. So each branch calls bindLockedPriceClicks for every entry, with priceSpecs.visible == false as the condition, and the helper clears the views when that is not the case. A null flag counts as not hidden, in line with the existing when, which treats only false as locked.

Take a product whose price list holds MRP with visible false and DP with visible true and value 450.0. Under the present lines, tapping the MRP label or its lock gives the screen onClick with the product, exactly as tapping the DP amount does. With a locked price listener set, the MRP tap gives onLockedPriceClick with that product and "MRP", and onClick is not called because the label consumes the touch. The DP tap still gives onClick. With no listener set, both taps give onClick as they do now.

The listener may arrive late, or be withdrawn by passing null. Rows bound earlier would otherwise keep whatever they had at the time, so the setter reports the whole current range as changed and lets them bind again. With an empty list that range has a count of zero, so calling it right after construction costs nothing. The usual order in a fragment, setting listeners first and adding products afterwards, therefore works, and so does the reverse.

I capture the listener in a local value before attaching it. That keeps the null check valid inside the click lambda, and since the setter triggers a rebind, a captured value does not go stale for long. The product is captured in the same way, which matches how SearchResultClickListener documents its argument, as the product from the last bind of that row.

A test should pin four things. With a listener set, tapping the label and the icon of a hidden price each report the right product and field, for all three fields. Without one, none of the six price views has a click listener after binding. Rebinding a holder from a product with a locked NLC to one without prices leaves the NLC label neither listening nor clickable. And a list with a hidden MRP followed by a visible one leaves no locked tap behind. The header comment also needs a sentence, because it would otherwise suggest that the row listener hears every tap.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it from the product at that position: image, a title made of brand plus
  * short name, up to three price labels and two spec lines. Rows are recycled, so each bind resets
  * the price and spec views before writing new values. Row clicks go to the listener given through
- * setListener, which must be set before any row is clicked.
+ * setListener, which must be set before any row is clicked. Taps on a locked price go to the
+ * listener given through setLockedPriceListener instead, when there is one.
  */
 package org.app.mydukanv2.ui.main.search.adapter
 
@@ -29,6 +30,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: SearchResultClickListener
+
+    /**
+     * Optional: while it is null, a tap on a locked price counts as a tap on the row.
+     */
+    private var lockedPriceClickListener: LockedPriceClickListener? = null
+
+    /**
+     * Receives taps on a price that is shown as a label and lock icon without an amount.
+     */
+    interface LockedPriceClickListener {
+        /**
+         * The product is the one captured when the row was last bound; field is MRP, NLC or DP.
+         */
+        fun onLockedPriceClick(productSearchResult: ProductSearchResult, field: String)
+    }
 
 
     /**
@@ -88,6 +104,15 @@
         holder.listItemBinding.priceMrpLockIcon.visibility = View.GONE
         holder.listItemBinding.priceNlcLockIcon.visibility = View.GONE
         holder.listItemBinding.priceDpLockIcon.visibility = View.GONE
+        // A recycled row may still report locked price taps for its previous product.
+        clearLockedPriceClicks(
+            holder.listItemBinding.priceMrpTv,
+            holder.listItemBinding.priceMrpLockIcon,
+            holder.listItemBinding.priceNlcTv,
+            holder.listItemBinding.priceNlcLockIcon,
+            holder.listItemBinding.priceDpTv,
+            holder.listItemBinding.priceDpLockIcon
+        )
         val priceDetails = productResult.priceDetails
         if (!priceDetails.isNullOrEmpty()) {
             // Only the first price detail is read; any further entries are ignored.
@@ -99,6 +124,13 @@
                 for (priceSpecs in priceList) {
                     when (priceSpecs.field) {
                         "MRP" -> {
+                            // Called for visible entries too, so that a later visible entry undoes
+                            // the tap of an earlier hidden one.
+                            bindLockedPriceClicks(
+                                productResult, "MRP", priceSpecs.visible == false,
+                                holder.listItemBinding.priceMrpTv,
+                                holder.listItemBinding.priceMrpLockIcon
+                            )
                             when (priceSpecs.visible) {
                                 // A hidden price shows only the label and a lock icon, with no
                                 // amount.
@@ -124,6 +156,11 @@
 
                         }
                         "NLC" -> {
+                            bindLockedPriceClicks(
+                                productResult, "NLC", priceSpecs.visible == false,
+                                holder.listItemBinding.priceNlcTv,
+                                holder.listItemBinding.priceNlcLockIcon
+                            )
                             // Same rules as MRP: hidden shows the label and lock; otherwise only a
                             // positive value is shown.
                             when (priceSpecs.visible) {
@@ -145,6 +182,11 @@
                             }
                         }
                         "DP" -> {
+                            bindLockedPriceClicks(
+                                productResult, "DP", priceSpecs.visible == false,
+                                holder.listItemBinding.priceDpTv,
+                                holder.listItemBinding.priceDpLockIcon
+                            )
                             when (priceSpecs.visible) {
                                 false -> {
                                     holder.listItemBinding.priceDpLockIcon.visibility =
@@ -256,6 +298,48 @@
     }
 
     /**
+     * Sets who hears about taps on locked prices; null sends them back to the row listener. Rows
+     * already in the list are bound again so that the change reaches them.
+     */
+    fun setLockedPriceListener(lockedPriceListener: LockedPriceClickListener?) {
+        this.lockedPriceClickListener = lockedPriceListener
+        notifyItemRangeChanged(0, productResults.size)
+    }
+
+    /**
+     * Makes the views of one price report taps when the price is hidden and a listener is set;
+     * otherwise their taps fall through to the row.
+     */
+    private fun bindLockedPriceClicks(
+        productResult: ProductSearchResult,
+        field: String,
+        hidden: Boolean,
+        vararg priceViews: View
+    ) {
+        val listener = lockedPriceClickListener
+        if (!hidden || listener == null) {
+            clearLockedPriceClicks(*priceViews)
+            return
+        }
+        for (priceView in priceViews) {
+            priceView.setOnClickListener {
+                listener.onLockedPriceClick(productResult, field)
+            }
+        }
+    }
+
+    private fun clearLockedPriceClicks(vararg priceViews: View) {
+        for (priceView in priceViews) {
+            if (priceView.hasOnClickListeners()) {
+                priceView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would then swallow taps
+                // meant for the row.
+                priceView.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Empties the shared list and refreshes every row, since the removed range is not reported
      * item by item.
      */
